The 4_0 level's message handler is hard to read and easy to break. Every message kind is a bare number, so nothing says what 0, 2 or 8 mean. The step-3 and step-11 branches repeat the same reveal-or-switch logic and the same focus loop, differing only in which layer, counter and views they use. A local `i` is set to 3 to stand for a step and then reused for a playback token. I want this code restructured so message kinds and the two reveal steps have names and the duplicated logic exists once, with behaviour exactly as today.

The handler switches on `msg.what` using the literals 0, 2, 3, 4, 5, 7, 8 and 9. Only the file's header comment explains what they are, and it describes them in a loose order. Anyone reading a single case has to look back at that comment to learn that 2 loops a segment or that 8 reseeks after an answer. The activity builds the handler with its own looper, so it is probably the only sender and posts these same numbers. Renaming them is therefore a readability fix. It is not a change of protocol.

The `i` variable is the worst part. It is set to 3 before the switch purely so that case 0 can write `activity.currentStep == i`, and a comment is needed to explain that. Case 2 then overwrites it with `(Integer)msg.obj` and uses it as a playback token. One local carries two unrelated meanings, a step number and a token, depending on which case runs. A later change to either case could easily touch the wrong one.

Case 0 holds two nearly identical blocks. For step 3, it calls `switchStage()` when `correctCount == 0`. Otherwise it makes `boxLayout`, `countButton` and `countBallView` visible, then walks `boxViews` and focuses the first visible one. For step 11 it does the same with `loopCount`, `ballLayout` and `ballViews`. Only the layer, the counter test and the array differ. This duplication is the real weight of the case, and it is the part that would drift if one branch were ever fixed and the other forgotten.

My plan has three pieces. First, package-visible `static final int` message codes on the handler, with the same values as today, so the activity could later post by name without any change on its side. Second, two private step constants for 3 and 11. Third, two small helpers: one that either runs `switchStage()` or reveals a given layer together with the count button and count ball, and one that returns the index of the first visible view in an array, or -1. The switch cases then use the names, and the `i` variable goes away. Case 2 gets its own `token` local instead.

I considered having the focus helper call `CommonUtil.setBtnFocus` directly on a `View` parameter. I do not know that method's parameter type, though. The box and ball arrays may well hold a narrower view type that `setBtnFocus` expects. Returning an index and keeping the `setBtnFocus(activity.boxViews[box])` call at the call site keeps that call exactly as it is today. The helper itself only needs `getVisibility()`, and because Java arrays are covariant it can take `View[]`. That is probably what `boxViews` and `ballViews` are arrays of, since they answer `getVisibility()`. The layer parameter can be a plain `View`, since only `setVisibility` is called on it.

I also considered passing the counters themselves into the reveal helper. Their declared type is not something I want to assume. The current code only compares them with 0, and `correctCount` with 5. Passing the boolean `correctCount == 0` or `loopCount == 0` keeps the comparison exactly where it was written and avoids any widening question.

Order matters in case 0, and I keep it. `switchStage()` may well change `currentStep` or `stage`. Today the step-11 test, the 15/21/27/33 test and the `stage == 1` test each re-read the activity's fields after the earlier blocks have run. The new code still reads `activity.currentStep` fresh at each `if`, and still computes the first visible view only after the reveal-or-switch call. So a stage switch that hides or shows boxes still affects which one gets focus. The next-button check, the stage-1 box line and its comment stay as they are.

Take message 0 at step 3, with `correctCount` at 2, `boxViews[0]` gone and `boxViews[1]` visible. Today the else branch shows the three views and the loop focuses `boxViews[1]`. Under the new lines `revealLayer` gets `false`, shows the same three views, `firstVisible` returns 1, and `setBtnFocus(activity.boxViews[1])` runs. Now take step 11 with `loopCount` at 0. Both versions call `switchStage()` and then focus the first visible ball, if there is one. When no view is visible, the old loop runs to the end and does nothing. The new index is -1, so the guarded call is skipped and focus is left alone, just as the comment says.

For message 2 with `msg.obj` equal to 5, the old code sets `busy` false and stores 5 in `i`. If `videoView` is non-null and `playToken` is 5, it seeks to `segmentStart` and calls `startPlaybackWatch(5)`. The new case stores 5 in `token` and folds the two nested ifs into one `&&` condition, which has the same effect because both had to hold. With `playToken` at 4, both versions only clear `busy`. A null `obj` still fails on unboxing at the same point. Declaring `token` inside a case without braces is legal in Java, since it is scoped to the switch block, and no other case declares that name.

The other cases change only their labels: pass-over, the two cue sounds, showing the ball layer, the post-answer seek and restoring the boxes. Their bodies stay byte for byte, including `Intent intent;` before the switch and the case 8 comment, which remains accurate. The constants are compile-time constants, so they are valid case labels. Nothing outside the handler has to change. The constructor the activity uses is untouched, and the class keeps its name and package-private visibility. The header comment still describes the behaviour correctly, and the comment explaining `i` disappears along with the variable.

A test should drive `handleMessage` with hand-built messages against a stub activity. It should check three things. First, message 0 at step 3 with a zero counter calls `switchStage()` and otherwise reveals the box layer and focuses the first visible box. Second, step 11 behaves the same with the ball views, and with no visible view no focus call happens. Third, message 2 seeks and restarts the watch only when the token matches `playToken`. It should also confirm that each new message constant equals the number the activity currently posts.

@@ -20,6 +20,20 @@
 import com.renlavex.raz_tv.utils.MediaCommon;
 
 class LevelAmerica40Handler extends Handler {
+	// Message codes the level activity posts to this handler; the values are fixed by its senders.
+	static final int MSG_STEP_DONE = 0;
+	static final int MSG_LOOP_SEGMENT = 2;
+	static final int MSG_PASS_OVER = 3;
+	static final int MSG_CUE_GOOD = 4;
+	static final int MSG_CUE_ERROR = 5;
+	static final int MSG_SHOW_BALLS = 7;
+	static final int MSG_ANSWER_SEEK = 8;
+	static final int MSG_RESTORE_BOXES = 9;
+
+	// Steps at which MSG_STEP_DONE reveals the box layer and the ball layer.
+	private static final int BOX_STEP = 3;
+	private static final int BALL_STEP = 11;
+
 	final LevelAmerica4_0Activity activity;
 
 	LevelAmerica40Handler(LevelAmerica4_0Activity owner, Looper looper) {
@@ -27,49 +41,46 @@
 		activity = owner;
 	}
 
+	// Runs switchStage while the step's counter is still 0; otherwise shows the given layer together
+	// with the count button and the count ball.
+	private void revealLayer(View layer, boolean counterEmpty) {
+		if (counterEmpty) {
+			activity.switchStage();
+		} else {
+			layer.setVisibility(View.VISIBLE);
+			activity.countButton.setVisibility(View.VISIBLE);
+			activity.countBallView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Index of the first visible view, or -1 when none of them is visible.
+	private static int firstVisible(View[] views) {
+		for (int index = 0; index < views.length; index++) {
+			if (views[index].getVisibility() == View.VISIBLE) return index;
+		}
+		return -1;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		Intent intent;
-		// i starts at 3 so that case 0 can compare currentStep with step 3; case 2 reuses it for
-		// the token.
-		int i = 3;
 		switch (msg.what) {
-		case 0:
+		case MSG_STEP_DONE:
 			activity.cuePending = false;
 			activity.busy = false;
 
-			if (activity.currentStep == i) {
-				if (activity.correctCount == 0) {
-					activity.switchStage();
-				} else {
-					activity.boxLayout.setVisibility(View.VISIBLE);
-					activity.countButton.setVisibility(View.VISIBLE);
-					activity.countBallView.setVisibility(View.VISIBLE);
-				}
+			if (activity.currentStep == BOX_STEP) {
+				revealLayer(activity.boxLayout, activity.correctCount == 0);
 				// Focus goes to the first box that is still visible; if none is visible, focus is
 				// left as it was.
-				for (int index = 0; index < activity.boxViews.length; index++) {
-					if (activity.boxViews[index].getVisibility() == View.VISIBLE) {
-						CommonUtil.setBtnFocus(activity.boxViews[index]);
-						break;
-					}
-				}
+				int box = firstVisible(activity.boxViews);
+				if (box >= 0) CommonUtil.setBtnFocus(activity.boxViews[box]);
 			}
-			if (activity.currentStep == 11) {
-				if (activity.loopCount == 0) {
-					activity.switchStage();
-				} else {
-					activity.ballLayout.setVisibility(View.VISIBLE);
-					activity.countButton.setVisibility(View.VISIBLE);
-					activity.countBallView.setVisibility(View.VISIBLE);
-				}
-				for (int index = 0; index < activity.ballViews.length; index++) {
-					if (activity.ballViews[index].getVisibility() == View.VISIBLE) {
-						CommonUtil.setBtnFocus(activity.ballViews[index]);
-						break;
-					}
-				}
+			if (activity.currentStep == BALL_STEP) {
+				revealLayer(activity.ballLayout, activity.loopCount == 0);
+				int ball = firstVisible(activity.ballViews);
+				if (ball >= 0) CommonUtil.setBtnFocus(activity.ballViews[ball]);
 			}
 			if (activity.currentStep == 15 || activity.currentStep == 21 || activity.currentStep == 27 || activity.currentStep == 33) {
 				activity.nextButton.setVisibility(View.VISIBLE);
@@ -78,33 +89,31 @@
 			// stage 1 shows the box layout again after every message 0, whatever the step.
 			if (activity.stage == 1) activity.boxLayout.setVisibility(View.VISIBLE);
 			break;
-		case 2:
+		case MSG_LOOP_SEGMENT:
 			activity.busy = false;
-			i = (Integer)msg.obj;
-			if (activity.videoView != null) {
-				if (activity.playToken == i) {
-					activity.videoView.seekTo(activity.segmentStart);
-					activity.startPlaybackWatch(i);
-				}
+			int token = (Integer)msg.obj;
+			if (activity.videoView != null && activity.playToken == token) {
+				activity.videoView.seekTo(activity.segmentStart);
+				activity.startPlaybackWatch(token);
 			}
 			break;
-		case 3:
+		case MSG_PASS_OVER:
 			intent = new Intent(activity.context44, CountryPassOverActivity.class).putExtra("level",1).putExtra("countryIndex", 21);
 			activity.startActivity(intent);
 			activity.finish();
 			break;
-		case 4:
+		case MSG_CUE_GOOD:
 			MediaCommon.playFuxiGood(activity.context44);
 			break;
-		case 5:
+		case MSG_CUE_ERROR:
 			MediaCommon.playFuxiError(activity.context44);
 			break;
-		case 7:
+		case MSG_SHOW_BALLS:
 			activity.ballLayout.setVisibility(View.VISIBLE);
 			activity.boxLayout.setVisibility(View.GONE);
 			activity.setCount(true);
 			break;
-		case 8:
+		case MSG_ANSWER_SEEK:
 			activity.boxLayout.setVisibility(View.INVISIBLE);
 			// While correctCount is at most 5, it seeks either to column 3 of the step's row or 2
 			// past it, chosen by the parity of randData(10). An even draw seeks to the value
@@ -119,7 +128,7 @@
 				}
 			}
 			break;
-		case 9:
+		case MSG_RESTORE_BOXES:
 			if (activity.stage == 1) activity.boxLayout.setVisibility(View.VISIBLE);
 			break;
 		}
